Two limits on the legacy store count the wrong rows. Asking for a limited number of undeleted notes can return too few, because notes marked "DELETE" use up the limit before they are dropped. Revisiting a verse that is already in a full verse history removes another entry and adds nothing. A limited note request should return that many undeleted notes whenever the store has them. Revisiting a recorded verse should leave the history exactly as it was, and the cap should stay at 100. The store should also be closed if recording a verse fails midway.

Both problems have the same cause: a limit is applied before the code knows which rows matter. getNotesWithoutDelete passes row_count to the helper and removes deleted notes from whatever comes back. addHistory makes room for a new verse before it has found out whether the verse is new. In each case the steps are right on their own and only their order is wrong.

For notes, the present comment already admits the effect: a limit of 10 with 3 rows marked "DELETE" returns 7. A caller that asks for 10 notes cannot tell whether the store holds only 7 usable ones or whether three places were spent on deleted rows. In the extreme case, if the first 10 rows are all marked, the result is empty even when dozens of undeleted notes follow them. A screen showing that result would look as if the user had no notes.

For history, the loop deletes entries while the list holds 100 or more, and only then does the for loop look for verseId. If the verse is found, the method returns without inserting anything. A full list therefore drops to 99 because the reader went back to a verse that was already recorded. BibleViewModel calls addHistory with ref.verseId, so returning to a known passage is probably an everyday event rather than a rare one.

I want the filter to run first and the limit to count only what it keeps. getNotesWithoutDelete will read with getNotes(null) and walk the rows in the order they arrive. It will add each note whose modified is not "DELETE" and stop once newList holds row_count notes. A null row_count never stops the loop, so an unlimited call gives the same list as today.

Take a store whose first 10 rows include 3 marked ones, with 5 undeleted notes after them. With row_count 10, the present code returns 7 notes. The new loop keeps those 7, carries on into the later rows, adds 3 more and stops at 10. If only 2 undeleted notes followed, the result would be 9, which is correct because the store has no others to offer.

The cost is that a limited call now reads every note row instead of only row_count rows. A query that excludes marked rows in SQL would avoid this, but it belongs in DatabaseHelper, and I want to keep this fix inside the client. Asking for a somewhat larger limit and hoping it is enough would only move the failure to stores with more deleted rows. Notes are written by hand, so there are probably few enough of them for a full read to be acceptable.

Two smaller points about row_count need care. SQLite treats a negative LIMIT as no limit, and the helper probably passes the number straight through, so the loop only applies a limit that is zero or more. I also keep building an ArrayList rather than using the standard take function. take can return a read-only empty or single-element list, and a Java caller that modifies the result would then fail where it works today.

The fix relies on getNotes(null) returning the rows in the same order as a limited read does. That is probably so, since a limit normally just cuts the same query short, but it should be checked in DatabaseHelper. getNotes itself keeps its meaning: its row_count still counts every row, marked or not. Because the two methods now count differently, I want a short comment on getNotes that says so.

In addHistory the duplicate check moves to the front. If any entry has the same verse_location, the method is finished and nothing is deleted. Otherwise it works out how many entries must go to leave room for one more, removes that many, and inserts the verse. The cap of 100 becomes a named constant, because the arithmetic is easier to follow against a name than against a bare number.

With 100 entries and a verse already among them, the present code usually ends at 99, whereas the new code stays at 100. With 100 entries and a new verse, the surplus is 100 - 100 + 1, so one entry is removed and the insert brings the count back to 100, as it does now. With 99 entries the surplus is 0, and with fewer it is negative. repeat runs no iterations in either case, so nothing is trimmed.

One case changes in a subtler way. If the revisited verse is itself the entry that trimming removes, the present code no longer finds it after the second read and inserts it again as a new row, so it may move within the list. After the change it simply stays where it is. That matches the existing rule that a known verse is neither re-added nor moved, and today that rule breaks only when the list is full.

The present version also opens the store far more often than it needs to. The old comment says each trimming pass reopens it twice, so adding a new verse to a full list takes four helpers: one for the first read, two for the pass and one for the insert. Since the number to remove is known after a single read, there is no reason to read again. I would rather run the check, the trimming and the insert through withHelper, on one helper.

withHelper has a gap that matters more once several steps run inside it. It calls action(db) and then db.close(), so an exception from the action skips the close. Putting the close in a finally block fixes that, and the exception still reaches the caller as before. clearVerseHistory goes through the same function and gains the same behaviour. I am not converting the methods that open and close their own helper, because that would be a much wider change with no bearing on these limits. The helper comment does need to stop claiming that they follow the same pattern.

Tests should pin the boundaries. For notes, I want marked rows at the front of the list, a limit larger than the number of undeleted notes, a limit of zero, and null. For history, I want a known verse at exactly 100 entries with the whole list compared before and after, including the case where that verse is the next one due for removal. A new verse at 99 and at 100 entries should leave 100 in both cases. Finally, an action that throws inside withHelper should still leave the helper closed.

@@ -51,6 +51,12 @@
 
     companion object {
         /**
+         * The most verses the history holds. addHistory removes entries to make room for a new
+         * verse only when this many are already stored.
+         */
+        private const val MAX_HISTORY_ENTRIES = 100
+
+        /**
          * The app's one client, the same object Hilt injects, for classes built by hand.
          */
         @JvmStatic
@@ -372,6 +378,10 @@
         db.close()
     }
 
+    /**
+     * row_count counts every row here, including notes marked "DELETE"; getNotesWithoutDelete
+     * counts only the notes it returns.
+     */
     fun getNotes(row_count: Int?): List<Note> {
         val db = DatabaseHelper(appContext)
         val notes = db.getNotes(row_count)
@@ -380,18 +390,24 @@
     }
 
     /**
-     * Reads through getNotes, so row_count limits the rows before filtering. A limit of 10 where 3
-     * rows are marked "DELETE" returns 7. The helper is closed before the in-memory filter, which
-     * keeps only notes whose modified is not exactly "DELETE".
+     * row_count limits the notes returned, not the rows read, so rows marked "DELETE" do not use
+     * up the limit. A limit of 10 where 3 of the first 10 rows are marked still returns 10 when
+     * the store holds enough other notes. A null or negative row_count means no limit. All rows
+     * are read and the helper is closed before the in-memory filter, which keeps only notes whose
+     * modified is not exactly "DELETE".
      */
     fun getNotesWithoutDelete(row_count: Int?): List<Note> {
         val db = DatabaseHelper(appContext)
-        val notes = db.getNotes(row_count)
-        db.close()
-        var newList = ArrayList<Note>()
-        notes.forEach {
-            if (!it.modified.contentEquals("DELETE")) {
-                newList.add(it)
+        val notes = db.getNotes(null)
+        db.close()
+        val newList = ArrayList<Note>()
+        for (note in notes) {
+            // only kept notes are counted against the limit
+            if (row_count != null && row_count >= 0 && newList.size >= row_count) {
+                break
+            }
+            if (!note.modified.contentEquals("DELETE")) {
+                newList.add(note)
             }
         }
 
@@ -482,26 +498,26 @@
     }
 
     /**
-     * Trims before checking for duplicates. With 100 stored, one deleteLastHistory call brings the
-     * count to 99 and the new verse then makes 100 again; each pass reopens the store twice. A
-     * verse already in the list returns without being re-added or moved, but any trimming has
-     * already happened.
+     * Checks for duplicates before trimming. A verse already in the list returns without being
+     * re-added or moved, and no other entry is removed for it. Only a new verse trims: with 100
+     * stored, one deleteLastHistory call brings the count to 99 and the new verse then makes 100
+     * again. The list is read once, and the check, the trimming and the insert share one helper.
      */
     fun addHistory(@VerseId verseId: String) {
-        var historys = getHistorys(null)
-        // keep the history below 100 entries
-        while (historys.size >= 100) {
-            deleteLastHistory()
-            historys = getHistorys(null)
-        }
-        for (hist in historys) {
-            if (hist.verse_location == verseId) {
-                return
-            }
-        }
-        val db = DatabaseHelper(appContext)
-        db.addHistory(History(0, verseId))
-        db.close()
+        withHelper { db ->
+            val historys = db.getHistorys(null)
+            for (hist in historys) {
+                if (hist.verse_location == verseId) {
+                    return@withHelper
+                }
+            }
+            // entries to remove so that the new verse fits; zero or less while there is room
+            val surplus = historys.size - MAX_HISTORY_ENTRIES + 1
+            repeat(surplus) {
+                db.deleteLastHistory()
+            }
+            db.addHistory(History(0, verseId))
+        }
     }
 
     fun deleteLastHistory() {
@@ -762,13 +778,18 @@
     fun clearVerseHistory() = withHelper(DatabaseHelper::clearVerseHistory)
 
     /**
-     * Opens a helper, runs the action on it and then closes it, the same open, use and close
-     * pattern the other methods write out in full.
+     * Opens a helper, runs the action on it and then closes it. The helper is closed even when the
+     * action throws, and the exception still reaches the caller. An action may make several calls
+     * on the helper, as addHistory does; the methods that write out their own open and close do
+     * not have this protection.
      */
     private fun withHelper(action: (DatabaseHelper) -> Unit) {
         val db = DatabaseHelper(appContext)
-        action(db)
-        db.close()
+        try {
+            action(db)
+        } finally {
+            db.close()
+        }
     }
 
     /**
